The two settings callbacks, onSettingsAvailable and onSettingsUpdated, each carry their own copy of the same rule: show an AdjustSettingsErrorDialog, but only while the activity is at least STARTED. The reason for that check is explained in only one of them, and the other merely refers back to it. A later correction to the check or the dialog could easily reach one callback and miss the other. The rule and its explanation should exist once and serve both deliveries. Behaviour stays exactly as it is, including for activities that extend this one and override either callback.

Both callbacks do the same thing today. Each asks the lifecycle whether its current state is at least STARTED, and if so builds an AdjustSettingsErrorDialog from j, str and arrayList and shows it through the support fragment manager with a null tag. The two bodies match statement for statement. Only the comments differ: onSettingsAvailable explains why the check exists, while onSettingsUpdated says that it uses the same gate and dialog.

The trouble is that this sameness is a promise made in a comment, and nothing enforces it. The STARTED check is not decoration: showing a DialogFragment commits a fragment transaction, and a commit after the state has been saved would throw. If somebody adjusts the condition, the tag or the arguments in one callback and overlooks the other, an update starts behaving differently from a first delivery, and the comment in onSettingsUpdated quietly becomes false. I want one body that both callbacks reach.

The shortest route would be to have onSettingsUpdated call onSettingsAvailable, since the parameters are identical. I reject that because both are public and overridable, and this activity is a base class. MachineAdjustActivity overrides both callbacks and calls super.onSettingsAvailable from its own code. With a virtual call between the two, any subclass that overrides only onSettingsAvailable would suddenly have its override run for updates as well. A private method, showErrorDialog, avoids this: it cannot be overridden, so each callback in the base class keeps leading straight to the dialog, whatever a subclass does with the other one.

The method takes only arrayList, j and str, in the order the callbacks receive them. The fourth argument, str2, is ignored by both bodies now, so passing it along would suggest a use that does not exist. The remark about the unused last string therefore stays in onSettingsAvailable, where that parameter is declared, while the explanation of the STARTED check and the null tag moves next to the code it describes. In onSettingsUpdated I replace the comment with the reason it does not go through onSettingsAvailable, because that is the tempting simplification for the next reader. The class comment also gains a sentence on the shared path.

Take a delivery with j equal to 42, str equal to "Press A" and a list holding one error. In the RESUMED state, the present onSettingsAvailable passes the check and shows a dialog made by newInstance(42, "Press A", arrayList), and the present onSettingsUpdated does exactly the same. Afterwards both hand those three values to showErrorDialog, which passes the same check and makes the same newInstance call. With the activity stopped, so that its state is CREATED, isAtLeast(STARTED) is false and neither callback shows anything, now or later. STARTED itself still counts as sufficient, because the comparison is inclusive.

There are some things I deliberately leave alone. A delivery that arrives while the activity is stopped is dropped, not kept for later; that may deserve a discussion, but changing it would alter what users see. Two deliveries in quick succession still produce two dialogs, since the null tag gives nothing to look up. An empty list is still passed on as it is, with no new check. The signatures of both callbacks also stay the same, so overriding activities and their super calls keep compiling.

A test should pin down the equivalence for both entry points. With a resumed activity, each callback should add one error dialog; with the activity moved down to CREATED, each should add none and throw nothing. The most useful extra case is a small subclass that overrides onSettingsAvailable to record calls: invoking onSettingsUpdated on it should show the dialog and leave the record empty. That case would fail if somebody later folded one callback into the other, which is the one mistake this arrangement is meant to prevent.

@@ -3,8 +3,9 @@
  * AdjustSettingsSessionDelegate as a lifecycle observer and passes the activity for both
  * constructor arguments, so the activity also acts as the AdjustSettingsListener. When settings
  * become available or are updated, it shows an AdjustSettingsErrorDialog built from the numeric
- * id, the first string and the error list. It shows the dialog only while the activity is at least
- * STARTED. Session failures get no handling here.
+ * id, the first string and the error list. Both callbacks share one private method for this, which
+ * shows the dialog only while the activity is at least STARTED. Session failures get no handling
+ * here.
  */
 package app.adjust;
 
@@ -35,17 +36,10 @@
         getLifecycle().addObserver(new AdjustSettingsSessionDelegate(this, this));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSettingsAvailable(ArrayList<AdjustSettingError> arrayList, long j, String str, String str2) {
+    private void showErrorDialog(ArrayList<AdjustSettingError> arrayList, long j, String str) {
         // Showing a DialogFragment commits a fragment transaction. The STARTED check skips the
         // dialog while the activity is stopped, when its state may already be saved and a commit
-        // would throw. The last string argument is not passed on, and the null tag means the
-        // dialog is never looked up by tag.
+        // would throw. The null tag means the dialog is never looked up by tag.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             AdjustSettingsErrorDialog.newInstance(j, str, arrayList).show(
                     getSupportFragmentManager(),
@@ -54,13 +48,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSettingsAvailable(ArrayList<AdjustSettingError> arrayList, long j, String str, String str2) {
+        // The last string argument is not passed on.
+        showErrorDialog(arrayList, j, str);
+    }
+
+    @Override
     public void onSettingsUpdated(ArrayList<AdjustSettingError> arrayList, long j, String str, String str2) {
-        // Same gate and dialog as onSettingsAvailable, so an update produces the same kind of
-        // dialog as the first delivery.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            AdjustSettingsErrorDialog.newInstance(j, str, arrayList).show(
-                    getSupportFragmentManager(),
-                    null);
-        }
+        // An update produces the same kind of dialog as the first delivery. This does not call
+        // onSettingsAvailable, because a subclass may override that method on its own.
+        showErrorDialog(arrayList, j, str);
     }
 }
